Every chat call in `ChatDAO` assembles its own request from scratch: it joins the server address to a literal path, creates the parameter map, and passes the same trailing arguments to `Request.startRequest`. The two calls that carry a message also repeat the wrapping under `"message"`. Adding a chat operation or changing how they are sent means copying or touching all four.

Rework the class so that the server paths, the message wrapping and the sending are each written once. The four public methods must keep their signatures, and the addresses, JSON contents and response types must stay exactly as they are.

All four public methods do the same job with small variations. Each computes a `url` from `Constants.getUrlServer()` and a literal path, creates a `HashMap<String, Object>`, puts one or two values in it, and calls `Request.startRequest` with a response class, the listener and `Request.POST_REQUEST`. What really differs is the path, the contents of the map and the response class. The rest is ceremony, and it takes up more room than the part that matters.

The repetition has a cost. The knowledge that chat calls are POST requests against the configured server is spread over four places, and the convention that a message travels under the key `"message"` sits in two. If one of those copies drifts, nothing in the compiler complains: a mistyped key is still a valid map entry, and a wrong path is still a valid string. A fifth chat operation would most likely start life as a copy of one of these bodies.

I see two levels of sharing. The outer one is common to all four: take a path, a filled map, a response class and a listener, build the address and send. The inner one belongs only to `postMarkAsRead` and `postCreateMessage`, which both build a `Message` and wrap it the same way. So I want two private methods, `post` for the first level and `postMessage` for the second, with `postMessage` ending in a call to `post`. The paths become private constants at the top of the class, which gives a quick overview of what the chat talks to.

One alternative is a single private method taking a key and a value, since three of the four calls put exactly one entry in the map. It does not fit `postPendingCount`, which needs both `"receiver_id"` and `"games"`, so that method would need a second route or a special case. Letting `post` accept the whole map covers every call without exceptions, and the message wrapping gets its own name because it is a real convention of this class.

Another option is to move the address building into `Request` itself, so that every request class benefits. That probably reaches other code that already passes complete addresses, and it is a wider decision than the chat needs. Keeping both methods private to `ChatDAO` means nobody outside can start to depend on them, and they can be moved later if that turns out to be useful.

The response class needs some care with types. The present calls pass `ResponseMarkAsRead.class`, `Message.class`, `PendingChatMessages[].class` and `HashMap.class`, so the shared parameter has to accept any of them. `Class<?>` does. It is also acceptable to `startRequest` whether that method declares a raw `Class`, a wildcard or a method type parameter, because in the last case the compiler captures the wildcard. Given that the four existing arguments are so unlike each other, one of those declarations is almost certainly what is there, but the compile settles it.

I keep the map typed as `HashMap<String, Object>` rather than widening it to `Map`. That is the static type handed to `startRequest` today, and a wider type might not be accepted there. Each call also continues to get a fresh map: `postMessage` creates its own, while `postPendingCount` and `postEnableChat` create theirs before handing it on. No map is shared between calls, so it does not matter whether the request holds on to it after `startRequest` returns.

Take `postMarkAsRead` with game 7 and user 42. Today the address is the server address followed by `/messages/read`, and the map holds one entry, `"message"`, whose value is `new Message(0, 42, 7, "")`. With the new code the method builds the same `Message` and gives it to `postMessage` with `PATH_MARK_AS_READ`, whose value is `"/messages/read"`. The map again has that single entry, the response class is still `ResponseMarkAsRead`, and the request type is still `Request.POST_REQUEST`.

For `postPendingCount` with games 3 and 9 and user 42, the map today contains `"receiver_id"` with 42 and `"games"` with the array, and it goes to `/messages/pending`. The two `put` calls stay in the method, so the contents are identical, and `post` supplies the address and the request type. The response class remains the array type `PendingChatMessages[]`, which is easy to lose by accident when moving arguments around, so I check that one explicitly.

One ordering detail does change. At present `Constants.getUrlServer()` is the first thing each method calls, whereas afterwards it runs once the map is filled, just before sending. Between the two moments there is only the construction of a `Message` or a couple of `put` calls, all in the same method call. It would matter only if building a `Message` altered the server address, which is very improbable. The address is still read on every call rather than stored in the constants, so a server setting that changes while the application runs keeps being respected. That is why the constants hold only the relative part.

The callers need no attention. `ChatActivity` uses the mark-as-read and create calls, `GameActivity` asks for the pending counts and `SettingsActivity` enables the chat, each passing an anonymous `RequestListener`. The public names, the parameter order and the `void` results do not move. The parameter order deserves respect here: `postCreateMessage` takes the receiver before the sender while the `Message` constructor takes the sender first, so I leave that construction line exactly as it stands instead of tidying it.

A test should pin down what reaches `startRequest` for each of the four methods: the full address, the map's keys and values, the response class, the same listener instance and the POST type. For the two message calls it should also check the sender, receiver, game and body, with distinct numbers so that a swap shows up. Since `startRequest` is static, intercepting it probably needs a local test server or a mocking tool that handles static methods; without either, comparing the four outgoing requests by hand covers the same ground.

@@ -11,10 +11,18 @@
 import java.util.HashMap;
 
 /**
- * Dao para chatear entre usuarios
+ * Dao para chatear entre usuarios.<br>
+ * Cada método público prepara los datos de su operación; la dirección del
+ * servidor y el envío de la solicitud se resuelven en un único lugar.
  *
  */
 public class ChatDAO {
+
+	// Rutas del chat, relativas a la dirección del servidor
+	private static final String PATH_MARK_AS_READ = "/messages/read";
+	private static final String PATH_CREATE_MESSAGE = "/messages";
+	private static final String PATH_PENDING_COUNT = "/messages/pending";
+	private static final String PATH_ENABLE_CHAT = "/users/enable_chat";
 
 
 
@@ -29,18 +37,13 @@
 	 */
 	public static void postMarkAsRead(int game_id, int user_id,
 			RequestListener theListener) {
-		String url = Constants.getUrlServer() + "/messages/read";
-		HashMap<String, Object> params = new HashMap<String, Object>();
-
 		// Se prepara un mensaje para los parametros de la request
 		Message parcialMessage = new Message(0, user_id,
 				game_id, "");// sin mensaje
 
-		// Asignamos el mensaje al objeto params para convertirlo a JSON
-		params.put("message", parcialMessage);
 		// Enviamos la solicitud request al servidor
-		Request.startRequest(url, params, ResponseMarkAsRead.class, theListener,
-				Request.POST_REQUEST);
+		postMessage(PATH_MARK_AS_READ, parcialMessage, ResponseMarkAsRead.class,
+				theListener);
 	}
 
 	/**
@@ -56,16 +59,11 @@
 	 */
 	public static void postCreateMessage(int game_id, int receiver_id, int sender_id,
 			String body, RequestListener theListener) {
-		String url = Constants.getUrlServer() + "/messages";
-		HashMap<String, Object> params = new HashMap<String, Object>();
-
 		// Se prepara un mensaje para los parametros de la request
 		Message parcialMessage = new Message(sender_id, receiver_id, game_id, body);
 
-		// Asignamos el mensaje al objeto params para convertirlo a JSON
-		params.put("message", parcialMessage);
 		// Enviamos la solicitud request al servidor
-		Request.startRequest(url, params, Message.class, theListener, Request.POST_REQUEST);
+		postMessage(PATH_CREATE_MESSAGE, parcialMessage, Message.class, theListener);
 	}
 
 	/**
@@ -78,7 +76,6 @@
 	 * @param theListener
 	 */
 	public static void postPendingCount(int[] gameIds, int userId, RequestListener theListener) {
-		String url = Constants.getUrlServer() + "/messages/pending";
 		HashMap<String, Object> params = new HashMap<String, Object>();
 
 		// Asignamos los parametros para convertirlos a JSON
@@ -87,8 +84,7 @@
 
 		// Enviamos la solicitud request al servidor
 
-		Request.startRequest(url, params, PendingChatMessages[].class, theListener,
-				Request.POST_REQUEST);
+		post(PATH_PENDING_COUNT, params, PendingChatMessages[].class, theListener);
 	}
 	/**
 	 * <br>
@@ -99,7 +95,6 @@
 	 * @param theListener
 	 */
 	public static void postEnableChat(User user, RequestListener theListener) {
-		String url = Constants.getUrlServer() + "/users/enable_chat";
 		HashMap<String, Object> params = new HashMap<String, Object>();
 
 		// Asignamos el usuario al objeto params para convertirlo a JSON
@@ -107,7 +102,42 @@
 
 		// Enviamos la solicitud request al servidor
 
-		Request.startRequest(url, params, HashMap.class, theListener,
+		post(PATH_ENABLE_CHAT, params, HashMap.class, theListener);
+	}
+
+	/**
+	 * <br>
+	 * Envía un mensaje, completo o parcial, a una de las rutas del chat<br>
+	 * 
+	 * @param path
+	 * @param message
+	 * @param responseClass
+	 * @param theListener
+	 */
+	private static void postMessage(String path, Message message,
+			Class<?> responseClass, RequestListener theListener) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+
+		// Asignamos el mensaje al objeto params para convertirlo a JSON
+		params.put("message", message);
+
+		post(path, params, responseClass, theListener);
+	}
+
+	/**
+	 * <br>
+	 * Envía por POST los parámetros a una de las rutas del chat<br>
+	 * 
+	 * @param path
+	 * @param params
+	 * @param responseClass
+	 * @param theListener
+	 */
+	private static void post(String path, HashMap<String, Object> params,
+			Class<?> responseClass, RequestListener theListener) {
+		String url = Constants.getUrlServer() + path;
+
+		Request.startRequest(url, params, responseClass, theListener,
 				Request.POST_REQUEST);
 	}
 
